The object count in a WMF header is an unsigned 16-bit value, but we handle it as signed. Reading a header that declares more than 32767 objects fails with NegativeArraySizeException, and writing an image with that many objects leaves its object slots unreset. Both directions should work for every count up to 65535. A table larger than that cannot be described by the header at all, yet today it is written with a wrapped, wrong count. Writing should refuse it with an IllegalArgumentException before any output is produced. Headers with smaller counts must read and write as they do now.

The object count is a 16-bit field in the header, and the WMF format defines it as unsigned, so its legal range is 0 to 65535. The present code holds it in a Java short on both paths. On the read side the count goes into a local short that directly sizes the PathFigure array. On the write side the table length is cast to short, and that same narrowed value is used both for output and as the bound of the loop that resets the slots.

The cause is therefore one mistake seen twice: the stored representation, sixteen bits, is confused with the number those bits mean. Java has no unsigned short, so any count with the top bit set turns negative the moment it is used in arithmetic, as an array size or as a loop limit. The comment above the allocation even records that a negative count throws, but it treats that as a property of the input when it is really a product of the sign extension.

Take a header whose count bytes hold 40000. As a short that is -25536, so the allocation throws NegativeArraySizeException and reading a legal header fails after its fields have been stored. Once the value is masked with 0xFFFF while being widened to int, it becomes 40000 again, the array gets 40000 slots and the loop fills each with an empty PathFigure. A count of 12 is 12 under both versions, because masking does not touch a value whose top bit is clear.

On the write side, the same table of 40000 objects gives a local count of -25536. The two bytes that go out are the right ones, since narrowing keeps the low sixteen bits, but the reset loop compares i with a negative limit and never runs, so the old objects stay in the table. This is quieter than the read failure and easier to miss: later steps probably expect empty slots after the header is written. With the count kept as an int, the loop covers all 40000 slots, and the cast to short happens only where the value is handed to the writer.

Lengths above 65535 are a different matter, because no reading of sixteen bits can express them. Today a table of 65536 objects is written as count 0 and one of 65537 as count 1, with only that one slot reset. Clamping to 65535 would still describe a table other than the one in memory, so I prefer to refuse it with an IllegalArgumentException that states the count and the limit. The count is worked out before the first writeShort call, so a refused image leaves no partial header behind. This is the one new failure a caller can notice, and the method's documentation should mention it.

I considered changing the count property on the image object to an int instead. That would reach every user of the accessor, and the getter's short type is something other code probably relies on. Widening at the point of use keeps the repair local. The consequence is that getObjectCount still returns a negative number for large counts, so any other code that uses it as a quantity has to be checked separately.

The rest of the header can stay as it is. The order and width of the written fields do not change, and for any table of up to 65535 objects the count field receives the same sixteen bits as before. A null table still yields 0 and still skips the reset. I keep the bound in a single constant, which serves as both the mask and the upper limit, so reading and writing cannot drift apart on what the field can hold.

Tests should sit on the boundaries. Reading counts of 0, 32767, 32768 and 65535 should give tables of exactly those lengths with no null slot. Writing tables of 32768 and 65535 should produce the matching count bytes and replace every slot with a new PathFigure. Writing 65536 should throw, with nothing sent to the writer and the existing objects untouched. A null table should still produce a count of 0.

@@ -9,6 +9,11 @@
  * The header reader.
  */
 public final class WmfHeaderSerializer {
+    /**
+     * Largest object count the header can carry; the field is an unsigned 16-bit value.
+     */
+    private static final int MAX_OBJECT_COUNT = 0xFFFF;
+
     /**
      * Static helpers only; instances are not meant to be created.
      */
@@ -32,8 +37,9 @@
         // Bounding box follows the six scalar fields and ends the header read here.
         imageObject.setBoundingBox(reader.readRectangle());
 
-        short objectCount = imageObject.getObjectCount();
-        // A negative object count makes this allocation throw NegativeArraySizeException.
+        // The image object holds the count as a signed short, so counts above 32767 have to be
+        // widened without their sign before they size the table.
+        int objectCount = toUnsignedCount(imageObject.getObjectCount());
         PathFigure[] objects = new PathFigure[objectCount];
         imageObject.setObjects(objects);
         for (int i = 0; i < objectCount; i++) {
@@ -48,10 +54,11 @@
      *
      * @param imageObject The image header.
      * @param writer        The PsdWriter.
+     * @throws IllegalArgumentException If there are more objects than the header can count.
      */
       public static void writeHeader(ImageObject imageObject, PsdWriter writer) {
-        // A null objects table is written as count 0.
-        short count = (short) ((imageObject.getObjects() != null) ? imageObject.getObjects().length : 0);
+        // Checked before the first write, so a refused image leaves no partial header behind.
+        int count = countObjects(imageObject);
 
         writer.writeShort(imageObject.getMetafileType());
         writer.writeShort(imageObject.getHeaderSize());
@@ -60,7 +67,8 @@
         writer.writeInt32(imageObject.getKey());
         writer.writeShort(imageObject.getInch());
         writer.writeShort(imageObject.getReserved());
-        writer.writeShort(count);
+        // Narrowing keeps the low 16 bits, which is the unsigned form the header stores.
+        writer.writeShort((short) count);
         writer.writeRectangle(imageObject.getBoundingBox().Clone());  
         if (imageObject.getObjects() != null) {
             for (int i = 0; i < count; i++) {
@@ -69,4 +77,29 @@
             }
         }
     }
+
+    /**
+     * Widen a stored object count to the unsigned value it stands for.
+     *
+     * @param storedCount The 16-bit count.
+     * @return The count, from 0 to 65535.
+     */
+    private static int toUnsignedCount(short storedCount) {
+        return storedCount & MAX_OBJECT_COUNT;
+    }
+
+    /**
+     * Get the object count to write to the header.
+     *
+     * @param imageObject The image object.
+     * @return The length of the objects table; a null table counts as 0.
+     */
+    private static int countObjects(ImageObject imageObject) {
+        int count = (imageObject.getObjects() != null) ? imageObject.getObjects().length : 0;
+        if (count > MAX_OBJECT_COUNT) {
+            throw new IllegalArgumentException("The header cannot hold " + count
+                    + " objects, the limit is " + MAX_OBJECT_COUNT + ".");
+        }
+        return count;
+    }
 }
